The selected-train card repeats itself. The seat status text builds its parentheses separately in the selected and not-selected branches. The lines in the text column each spell out a full text call, although most differ only in text, colour or padding, and every train field is read through the same long path. A change to the bracket format or the usual line style therefore has to be made in several spots, which can drift apart. Please state each of these once. The card must show exactly the same strings, colours, styles and spacing as today, and must still show nothing without a price.

The card does two jobs in one composable: it assembles display strings from `viewData`, and it emits them as lines of text. Both jobs carry repetition. Nothing is wrong with the output, so my aim is to state each rule once and leave the rendered card as it is.

The clearest case is `selectedTrainInfo`. The `buildString` block appends the train name and a space, then branches on `viewData.selectedSeatInfo`. Both branches append an opening parenthesis as their first step and a closing one as their last. Only the part between the parentheses really depends on the seat info, yet the format is written twice. If someone changed the brackets in one branch only, trains with and without a chosen seat would be displayed differently.

I want the branch to choose only the status itself. With seat info, the status is the `selected_seat` label, then " / ", then the result of `formatCarSeats(context)`. Without it, the status is the `seat_not_selected` label. A single template then places the train name, a space and the status in parentheses. A safe call with `let`, followed by an elvis fallback, expresses this directly. It also reads `selectedSeatInfo` once, instead of checking the property and then reading it again through a smart cast.

The elvis form has a trap in general, because the fallback also runs when the `let` block itself returns null. That cannot happen here, since the block is a string template and so always yields a non-null string. The `seat_not_selected` label is therefore used exactly when the seat info is null, as it is now.

Take a train whose `trainAppName` is "Express", and call the not-selected label N. With no seat info, the present code appends "Express", " ", "(", N and ")", which gives "Express (N)". In the new code the status is N and the template gives "Express (N)" as well. With seat info, let the selected label be S and the car and seat text be C. The present code gives "Express (S / C)"; the new status is "S / C", so the final string is again "Express (S / C)".

The second repetition is in the text column. The date line and the train line are two `Text` calls that differ only in their `text` argument. The promotion line uses the same body style with the highlight colour and 2.dp of vertical padding. The price line has the same shape again, with the primary colour, the title style and 4.dp of vertical padding. I will add a small private composable, `CardLine`, that takes the text and the colour, plus a style that defaults to body and a vertical padding that defaults to zero. The defaults describe the ordinary line, so a call only mentions what makes its line special.

I considered giving `CardLine` a general `modifier` parameter, which is the usual Compose convention. In this column, however, vertical padding is the only modifier these lines ever set, so every padded line would still have to build its own `Modifier.padding` chain. A `Dp` parameter keeps the calls short, and since the function is private it can be widened later without affecting anyone. I also considered looping over the two secondary lines, but that would hide two named strings behind a list for very little gain.

The spacing needs care. The date and train lines have no modifier of their own today, and through `CardLine` they receive vertical padding of 0.dp. Zero padding does not alter the measured size, so the 2.dp gap from `Arrangement.spacedBy` still separates them in the same way. The promotion and price lines currently pass `horizontal = 0.dp` explicitly. That is already the default of this `padding` overload, so passing only `vertical` gives the same padding.

The third repetition is smaller: `viewData.train` is spelled out for the price, the departure date, the departure and arrival times, the `diffTime` and the name. A local `train` at the top of the body covers all of them. The price check keeps its elvis `return` and still comes before the context lookup and the date parsing, so a train without a price still emits nothing and never reaches the parse. For times "09:00" and "11:30", `time` is "09:00~11:30" both before and after, and a `diffTime` of "2h 30m" still becomes "(2h 30m)".

The new function needs imports for `Color`, `TextStyle` and `Dp`, all from Compose UI, which this code already uses. `CardLine` takes a plain `String`. The date line and the train line are certainly strings, since both come from string building. `promotionDescription` and `price.price` are probably strings too, but `Text` also accepts an `AnnotatedString`, so the compiler should confirm this. The promotion description must also stay inside its null-safe `let`, so that no empty line appears when it is absent.

I am deliberately leaving some things alone. The date parsing stays strict and still throws on a malformed date, because softening it would be a change in behaviour rather than a simplification. The conversion of the car number, with its fallback to the raw string, is already written once. The composable's parameters do not change, so callers have nothing to adapt. The comment about the parentheses does have to be reworded, because the branch will now produce only the text that goes inside them.

A Compose UI test could pin this down with three cases. A train without seat info should show its name followed by the not-selected label in one pair of parentheses. A train with seat info should show the selected label, " / " and the car and seat text, also in one pair. A null price should produce no nodes at all. Rendering the card with and without a promotion description, ideally as a screenshot comparison, would also guard the colours, the styles and the 2.dp and 4.dp paddings, which text assertions cannot see.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import strings.BookingStringRes
 import app.booking.util.formatDateFromResource as formatDateFromRes
@@ -35,42 +38,32 @@
     // card view data
     viewData: app.train.TrainSelectTicketInfo,
 ) {
+    val train = viewData.train
     // When the train has no price value, the composable returns here and emits no UI at all.
-    val price = viewData.train.price.value ?: return
+    val price = train.price.value ?: return
     val context = androidx.compose.ui.platform.LocalContext.current
 
     // departureDate must be an eight-digit year-month-day string. Any other form makes parse throw
     // DateTimeParseException, and nothing here catches it.
     val sd = java.time.LocalDate
         .parse(
-            viewData.train.departureDate,
+            train.departureDate,
             java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"),
         ).formatDateFromRes(context, StringResources.date_format)
     // Departure "09:00" and arrival "11:30" give "09:00~11:30". The diff string then follows in
     // parentheses.
-    val time = "${viewData.train.departureTime}~${viewData.train.arrivalTime}"
-    val diff = "(${viewData.train.diffTime})"
+    val time = "${train.departureTime}~${train.arrivalTime}"
+    val diff = "(${train.diffTime})"
 
     val dateTimeStr = "$sd $time $diff"
 
-    val selectedTrainInfo = buildString {
-        append(viewData.train.trainAppName)
-        append(" ")
+    // Without seat info, the status is only the not-selected label. With it, the status is the
+    // selected label, then " / ", then the car and seat text.
+    val seatStatus = viewData.selectedSeatInfo?.let {
+        "${context.getString(BookingStringRes.selected_seat)} / ${it.formatCarSeats(context)}"
+    } ?: context.getString(BookingStringRes.seat_not_selected)
 
-        // Without seat info, only the not-selected label appears in parentheses. With it, the
-        // parentheses hold the selected label, then " / ", then the car and seat text.
-        if (viewData.selectedSeatInfo != null) {
-            append("(")
-            append(context.getString(BookingStringRes.selected_seat))
-            append(" / ")
-            append(viewData.selectedSeatInfo.formatCarSeats(context))
-            append(")")
-        } else {
-            append("(")
-            append(context.getString(BookingStringRes.seat_not_selected))
-            append(")")
-        }
-    }
+    val selectedTrainInfo = "${train.trainAppName} ($seatStatus)"
 
     Row(
         modifier = modifier
@@ -92,35 +85,41 @@
                     .padding(horizontal = 0.dp, vertical = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
-                    text = dateTimeStr,
-                    color = MagazineTheme.colors.textSecondary,
-                    style = MagazineTheme.typography.body,
-                )
-                Text(
-                    text = selectedTrainInfo,
-                    color = MagazineTheme.colors.textSecondary,
-                    style = MagazineTheme.typography.body,
-                )
+                CardLine(text = dateTimeStr, color = MagazineTheme.colors.textSecondary)
+                CardLine(text = selectedTrainInfo, color = MagazineTheme.colors.textSecondary)
             }
             // The highlighted promotion line is emitted only when a description is present, so the
             // price may sit directly under the info column.
             price.promotionDescription?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
-                    color = MagazineTheme.colors.highlight,
-                    style = MagazineTheme.typography.body,
-                )
+                CardLine(text = it, color = MagazineTheme.colors.highlight, verticalPadding = 2.dp)
             }
-            Text(
+            CardLine(
                 text = price.price,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
                 color = MagazineTheme.colors.primary,
                 style = MagazineTheme.typography.title,
+                verticalPadding = 4.dp,
             )
         }
     }
+}
+
+/**
+ * One line of the card's text column. The defaults describe an ordinary line: body style and no
+ * padding of its own. The vertical padding applies both above and below the text.
+ */
+@Composable
+private fun CardLine(
+    text: String,
+    color: Color,
+    style: TextStyle = MagazineTheme.typography.body,
+    verticalPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = verticalPadding),
+        color = color,
+        style = style,
+    )
 }
 
 /**
